A BoM line on a process can hold a bomid that leads nowhere. An id that BomList does not know is taken without complaint, and when the row is posted only a null or zero-length bomid is caught. An id made only of spaces therefore survives as a real line.

Entering an unknown bomid should be refused with a message naming the id. Values set while the bypass flag is on stay unchecked. A bomid of only spaces should count as no bomid: it may be entered, its name and PID are empty, and its row is emptied on posting.

The row has two places where a bad bomid could be stopped, and neither does the job. The validate callback has an empty body, so every value offered to it is accepted. The postRow callback empties the row when bomid is null or its length is zero, and it lets everything else through. The class comment says that changing bomid posts the row when BomList accepts the id, but nothing in either callback deals with an id that BomList does not accept.

Two inputs show the gap. Take "XYZ" as an id that BomList does not know. Today validate says nothing, and in postRow the length is 3, so the row is not emptied and stays with an id that leads nowhere. Take an id of three spaces. The length is again 3, the test against zero fails, and a line that looks empty to the user is kept as if it named a BoM.

I put the refusal of unknown ids in validate rather than in postRow. A check at posting time would judge the id every time a row is posted, even when only another column such as the note had changed. An old row whose BoM has since left the list could then no longer be touched. In validate the id is judged when it is being entered, which is also when the user can still correct it. The signature already allows an Exception, so a plain one with a short Indonesian message is enough: for the first input it reads "B.o.M.ID XYZ tidak dikenal". The question goes to isBoMValid in BomList, so the list itself remains the authority on what counts as known.

Blank values must still get through validate. Clearing the id is a sensible way to drop a line, because postRow empties such a row. So validate returns early for a null variant and for a string with nothing but whitespace, and only a real id reaches BomList. The null test has to come before the string is read from the variant.

Blankness is now asked in three places, so I want a single answer to it. A small private helper treats null, the empty string and whitespace alone as the same thing. With it, the three spaces trim to length 0, pass validate, and have their row emptied in postRow, exactly as a null or empty id does already. I do not trim the stored value. An id with a stray trailing space is passed to BomList as typed, and if the list does not accept it in that form it is refused, which seems better than silently rewriting what was entered.

The calculated columns need the same view. At present calcFields asks BomList for a description and a PID whatever the id is, including a blank one. For a blank id there is nothing to look up, so bomname and bompid become empty strings directly. For any other id the two lookups receive the same string as before. A row that already holds an unknown id still goes through those lookups too, so its display does not change.

The inherited bypass flag matters here. Code that fills rows in bulk probably sets it so that column events do no work, and a refusal in the middle of such a load would be harmful. So validate returns at once while the flag is on. Whether every load path sets it still has to be checked. ProcsTrans creates this class through its constructor without arguments, and that use is not affected.

Tests should pin down that an unknown id is refused with its text in the message, that a known id is accepted, and that null, empty and all-space ids are accepted. They should also show that posting a row with an all-space id empties it, that its bomname and bompid are empty, and that an unknown id passes while bypass is on. The class comment describes both the acceptance and the emptying, so it has to be brought in line with the new rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the BoM rows attached to a process in the procsbom table, keyed by procsid and procsbomno,
  * with fixed captions. Two calculated columns, bomname and bompid, are filled from BomList for
- * each row's bomid. Changing bomid posts the row when BomList accepts the id. Posting a row whose
- * bomid is null or empty empties it instead.
+ * each row's bomid, and are empty when the bomid is blank. Changing bomid posts the row when
+ * BomList accepts the id; an id that BomList does not know is refused on entry. Posting a row whose
+ * bomid is null, empty or only spaces empties it instead.
  */
 package com.galdenix.bee.bl;
 
@@ -106,9 +107,16 @@
      * hitung nama dan PID dari B.o.M
      */
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean b) {
+        String bomid = readRow.getString("bomid");
+        // Without a bomid there is nothing to look up.
+        if (isBoMIDBlank(bomid)) {
+            dataRow.setString("bomname", "");
+            dataRow.setString("bompid", "");
+            return;
+        }
         // Both values are looked up from BomList with the same bomid of the row being calculated.
-        dataRow.setString("bomname", BomList.getInstance().getDesc(readRow.getString("bomid")));
-        dataRow.setString("bompid", BomList.getInstance().getBomPID(readRow.getString("bomid")));
+        dataRow.setString("bomname", BomList.getInstance().getDesc(bomid));
+        dataRow.setString("bompid", BomList.getInstance().getBomPID(bomid));
     }
 
     /**
@@ -124,17 +132,38 @@
         }
     }
 
-    public void validate(DataSet dataSet, Column column, Variant variant) throws Exception, DataSetException {
+    /**
+     * bomid dianggap kosong jika null, kosong, atau hanya berisi spasi
+     */
+    private static boolean isBoMIDBlank(String bomid) {
+        return bomid == null || bomid.trim().length() <= 0;
     }
 
     /**
-     * kosongkan row jika bomid kosong
+     * tolak bomid yang tidak dikenal oleh BomList
+     */
+    public void validate(DataSet dataSet, Column column, Variant variant) throws Exception, DataSetException {
+        // Like changed, this does nothing while the inherited bypass flag is set.
+        if(bypass) return;
+
+        if (!column.getColumnName().equalsIgnoreCase("bomid") || variant.isNull()) {
+            return;
+        }
+        // A blank bomid is let through; postRow empties its row.
+        String bomid = variant.getString();
+        if (!isBoMIDBlank(bomid) && !BomList.getInstance().isBoMValid(bomid)) {
+            throw new Exception("B.o.M.ID " + bomid + " tidak dikenal");
+        }
+    }
+
+    /**
+     * kosongkan row jika bomid kosong atau hanya berisi spasi
      */
     public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
-        // A row with a null or empty bomid is emptied as it posts, so a BoM line without an id is
+        // A row with a null or blank bomid is emptied as it posts, so a BoM line without an id is
         // not kept.
         if (getDataSet().isNull("bomid")
-                || getDataSet().getString("bomid").length() <= 0) {
+                || isBoMIDBlank(getDataSet().getString("bomid"))) {
             getDataSet().emptyRow();
         }
     }
